The sign-in test can only play one account: the fake gateway always answers with the owner role, the clock never moves, and there is one successful reply written out in the test body. As a result, nothing checks what happens when a second person signs in on the same device. Please cover that case. After a second successful login, the signed-in state, the exchanged tokens, the stored expiry and the saved password should all belong to the second account, with its own role and a later sign-in time. Existing checks should keep their current values.

The fixture in this test class is frozen around a single account. exchangeSupabase always returns a Success whose role is owner, and the clock passed to AuthRepository is a lambda that always yields 1000. The one successful token reply is spelled out inside the login test with user u1, refresh token r1 and an expires_in of 3600. Those constants are fine for a first login, but they leave no way to describe a second account that differs from the first.

That matters because the repository and the store both hold state that outlives a single login. The state flow, the stored session and the saved password should each be replaced when somebody else signs in. A repository that kept the old role, or computed the new expiry from a time it had remembered earlier, would still pass the present checks, since there is only one role and one time to observe.

The need is therefore for a little freedom in the fixture, plus one case that uses it. I make the role and the current time two mutable properties of the test class, starting at owner and 1000. The gateway reads the role on each exchange, and the clock lambda reads the time on each call. Because JUnit builds a new instance of the class for every test method, a test that changes either property cannot influence another one.

I considered building a second gateway and a second AuthRepository inside the new test instead. That would test the wrong thing: two repositories over one store say nothing about whether one repository replaces its own state flow. It would also repeat the whole AtlasAccountGateway object for the sake of one differing string. Changing a property between two logins on the same auth object is closer to what happens on a device.

The token and the reply body need the same treatment, because a second account has to bring its own values for both. I move their construction into two private helpers. The token helper keeps the existing shape of 40, 60 and 40 characters separated by dots, and varies only the letter in the middle part. I keep the lengths because the repository may well check the form of a token, and this test is not meant to explore that.

For the existing login test the inputs come out exactly as before. The letter p gives the same token as today, and the reply helper called with r1, 3600, u1 and me@example.com produces the same JSON text. With the clock still at 1000, the expected expiresAt remains 1000 plus 3600, which is 4600. The assertion on right-pass is untouched as well, so no current check becomes weaker.

The new case signs in u1 at time 1000 and confirms that state with the owner role. It then moves the clock to 2000, sets the role to member and signs in u2 with an expires_in of 7200. The expected expiry is 9200. Under the present fixture the same second reply could only give 8200, because the clock cannot leave 1000, and the role could only be owner. I choose the numbers so that mistakes stay distinguishable: a stale clock gives 8200, while a stale lifetime of 3600 gives 5600.

The second login happens at 2000, well before the first session expires at 4600. I want the switch to be an ordinary one between two live sessions. Moving the clock past 4600 would mix in the question of what the repository does with an expired session, which deserves its own case. Both logins pass true as the third argument, as the existing successful login does, so that the saved password is expected to change from first-pass to second-pass.

The new case should pin down four results after the second login. The state must equal SignedIn for u2 with the member role, and the exchanged list must hold both tokens in login order, which shows that each login exchanges its own token once. The stored session must carry 9200, and savedLoginPassword must return second-pass. I also assert the intermediate SignedIn state for u1, because otherwise the test would not prove that there was a first account to replace. I assume that login accepts a call while somebody is already signed in; this is probably so, but running the case has to confirm it.

Some comments have to follow the code. The file header says that the gateway answers with an owner role and that the clock is fixed at 1000, and the comment above auth says that the lambda always returns 1000. Those statements become starting values rather than constants, so I reword them. The remark about the three token parts moves to the helper that now builds them. Nothing outside the test class is affected, since both the new properties and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthRepository's password sign-in and health check against a MockWebServer on localhost
  * that plays the auth endpoints. An AtlasAccountGateway object records every exchanged token and
- * answers with an owner role. The clock is fixed at 1000, so the stored session expiry can be
- * computed exactly. The server starts when the test instance is built and is shut down after each
+ * answers with a role that starts as owner. The clock starts at 1000 and moves only when a test
+ * sets it, so the stored session expiry can be computed exactly. A test can change both to play a
+ * second account. The server starts when the test instance is built and is shut down after each
  * test.
  */
 package com.qualevel.neural.data
@@ -34,33 +35,47 @@
      * to exchange nothing.
      */
     private val exchanged = mutableListOf<String>()
+    /**
+     * The role that the gateway gives to the next exchanged token.
+     */
+    private var role = "owner"
+    /**
+     * The time that the repository's clock reports.
+     */
+    private var now = 1_000L
     private val gateway = object : AtlasAccountGateway {
         override suspend fun pingHealth() = ApiResult.Success("{}", JSONObject())
         override suspend fun exchangeSupabase(accessToken: String): ApiResult {
             exchanged += accessToken
-            return ApiResult.Success("""{"role":"owner"}""", JSONObject().put("role", "owner"))
+            return ApiResult.Success("""{"role":"$role"}""", JSONObject().put("role", role))
         }
         override suspend fun logoutAccount() = ApiResult.Success("{}", JSONObject())
         override fun bindAccountSessionRefresher(refresher: (suspend () -> ApiResult?)?) {}
     }
     /**
-     * The clock lambda always returns 1000. The last two arguments are the base URL and a key.
+     * The clock lambda reads now on every call. The last two arguments are the base URL and a key.
      */
-    private val auth = AuthRepository(store, gateway, { 1_000L }, "http://localhost:${server.port}", "key")
+    private val auth = AuthRepository(store, gateway, { now }, "http://localhost:${server.port}", "key")
 
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Builds an access token from three dot-separated parts of fixed lengths. The middle part
+     * repeats the given letter, so that two accounts get different tokens.
+     */
+    private fun accessToken(letter: String) = "h".repeat(40) + "." + letter.repeat(60) + "." + "s".repeat(40)
+
+    private fun sessionReply(token: String, refresh: String, expiresIn: Int, id: String, email: String) =
+        MockResponse().setBody(
+            """{"access_token":"$token","refresh_token":"$refresh","expires_in":$expiresIn,"user":{"id":"$id","email":"$email"}}"""
+        )
+
     @Test
     fun loginExchangesTheTokenAndKeepsTheSession() = runBlocking {
-        // The access token is built from three dot-separated parts of fixed lengths.
-        val token = "h".repeat(40) + "." + "p".repeat(60) + "." + "s".repeat(40)
+        val token = accessToken("p")
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"msg":"Invalid login credentials"}"""))
-        server.enqueue(
-            MockResponse().setBody(
-                """{"access_token":"$token","refresh_token":"r1","expires_in":3600,"user":{"id":"u1","email":"me@example.com"}}"""
-            )
-        )
+        server.enqueue(sessionReply(token, "r1", 3600, "u1", "me@example.com"))
 
         // The msg of a 400 reply becomes the error message with code 400, and no token is
         // exchanged.
@@ -80,6 +95,28 @@
     }
 
     @Test
+    fun secondLoginReplacesTheFirstAccount() = runBlocking {
+        val first = accessToken("p")
+        val second = accessToken("q")
+        server.enqueue(sessionReply(first, "r1", 3600, "u1", "me@example.com"))
+        server.enqueue(sessionReply(second, "r2", 7200, "u2", "you@example.com"))
+
+        assertTrue(auth.login("me@example.com", "first-pass", true) is ApiResult.Success)
+        assertEquals(AccountState.SignedIn("u1", "me@example.com", "owner", false), auth.state.value)
+
+        // The first session is still valid at 2000, since it expires at 4600.
+        now = 2_000L
+        role = "member"
+        assertTrue(auth.login("you@example.com", "second-pass", true) is ApiResult.Success)
+
+        assertEquals(AccountState.SignedIn("u2", "you@example.com", "member", false), auth.state.value)
+        assertEquals(listOf(first, second), exchanged)
+        // expiresAt is the new clock value 2000 plus expires_in 7200, giving 9200.
+        assertEquals(9_200L, StoredAccountSession.parse(store.authSessionFlow.first())?.expiresAt)
+        assertEquals("second-pass", store.savedLoginPassword())
+    }
+
+    @Test
     fun checkConnectionTellsReadyFromNotReady() = runBlocking {
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setResponseCode(503))
